When the Neutron Pulse is seen in person, the three ring beats have a hard edge in distance. A viewer just inside the cut-off gets them at full strength. A viewer a step further out gets nothing. Moving across that boundary makes the rings pop in or out at full strength.

The rings should instead thin out smoothly over a band just before the existing cut-off, and still stop at the same distance they do now. Filmed shots and the contact beat should behave exactly as today.

Today `inPerson` starts the contact beat and then decides on the rings with a single test, `dist < size * 2.2f + 900d`. Inside that `if` it starts `RING` twice and `RING_BIG` once, each with a weight of `1f`. Outside it, nothing starts. There is no middle ground, so the ring beats are either at full weight or absent.

With size 300 the cut-off sits at 1560. A viewer at 1559 gets all three rings with weight 1, and a viewer at 1561 gets none. Someone flying away from the pulse, or hovering near that radius while the camera bobs, sees the rings pop on or off at full strength. This is the awkwardness the `if` produces.

The weight parameter to `ImpactDirector.start` is already there and already threaded through every beat. It is passed as the constant `1f` everywhere, so it is the natural knob. It probably scales how strongly a beat is drawn. I plan to use it to ramp the rings down near the edge rather than add anything new to the director.

The plan has three parts. The cut-off itself stays as it is. A band of fixed width is set just inside it, and across that band the ring weight falls linearly from 1 at the inner edge toward 0 at the cut-off. For a viewer at distance `dist`, the weight is `(limit - dist) / RING_FADE` clamped to at most 1, where `limit` is the same `size * 2.2f + 900d` expression as now. When `dist` is not below `limit`, the weight is 0 and no ring starts, which is exactly today's behaviour beyond the edge.

I want the limit computed with the same expression, including the float multiply before the double add. That keeps the set of viewers who get rings at all unchanged. I write the test as `!(dist < limit)` returning 0, so a NaN distance behaves as it does today. Today `NaN < limit` is false and no rings start, and under the new code the weight is 0 and no rings start.

Here are the example values with size 300, where the limit is 1560, and a band of 300. A viewer at 1000 gets weight min(1, 560/300), which is 1, the same as today. A viewer at 1500 gets 60/300, which is 0.2, where today they get 1. A viewer at 1560 or beyond gets no rings under either version. At 1260 the weight is exactly 1, so everything at or inside 1260 is unchanged.

I keep the band width in distance units rather than as a fraction of the limit. The limit grows with size, but a fixed fade feels the same to a viewer regardless of pulse size. A named constant also lets someone tune it in one place. I make it package-visible like the sequences. The weight computation goes into a small static method taking `dist` and `size`, so a test can call it directly without a client or camera.

The three ring starts are currently written out twice, once in `filmed` and once in `inPerson`, with identical offsets, anchors and seeds. Threading a variable weight into the in-person copy while leaving the filmed copy at 1 would make the two drift apart. That defeats the comment saying in-person beats stay aligned with filmed ground beats. I am pulling the three starts into one private helper that takes the base point, render time, speed, seed and weight. `filmed` calls it with `1f` and `inPerson` calls it with the computed weight. The render-time marks 17.094, 18.022 and 18.084, the 4-unit anchor and the seed offsets of 3, 4 and 5 move unchanged into the helper.

The comment about the second ring and the big ring being 0.062 render seconds apart moves into the helper's doc, since that is where those starts now live. The comment about the rings starting only below 1560 for size 300 moves to the weight method's doc. That doc describes the cut-off expression and where the float multiply happens. The filmed comment about ring beats anchoring 4 above the base point stays true, because the helper anchors at `surf.method_1031(0d, 4d, 0d)` as before. The seed comment about later beats adding 3, 4 and 5 also stays true.

I considered a crossfade for the contact beat between `CONTACT` and `CONTACT_FAR` at the size + 1200 switch as well. That would mean starting both sequences at once with complementary weights. I am not sure the director treats two overlapping starts for the same strike sensibly. The contact switch also swaps one visible beat for another rather than dropping to nothing, so it does not pop the way the rings do. That stays as it is.

I also considered a fade that is an opt-in flag. Nothing in the file reads settings, though, and a flag would add a path nobody uses. The fade only affects the last band before a cut-off that already exists. The unused `flat` horizontal distance stays where it is. It is not part of this change and may be meant for something else.

The doc comment at the top says each beat gets a weight of 1. That stops being true for in-person rings, so it needs to say the weight is 1 except for in-person rings, which fade near their cut-off. The class javadoc line for the ring beats gets a short note about the in-person fade. Nothing a caller sees changes. `register` is untouched, and the director calls `register` exactly as before. The filmed path and the in-person contact beat pass the same arguments as today.

A test should pin down the following against the weight method:
- With size 300, a distance of 1560 or more gives 0.
- 1559.9 gives a small positive weight.
- 1500 gives 0.2 within float tolerance.
- 1260 and 0 give exactly 1.
- NaN gives 0.

It should also check that the boundary matches the old condition for a size where the float product of size and 2.2 is not exact. That way, any distance that passed `dist < size * 2.2f + 900d` before still yields a positive weight. Anything that failed it yields 0.

@@ -3,8 +3,9 @@
  * filmed branches on whether the frame is a space shot, and inPerson picks variants by the
  * viewer's distance. Each beat is passed to ImpactDirector.start along with four things: the time
  * since its fixed render-time mark divided by the strike's speed, an anchor supplier, a per-beat
- * seed and a weight of 1. register ties an instance to Skill.NEUTRON_PULSE and names the sequences
- * the director can look up.
+ * seed and a weight. The weight is 1 except for in-person ring beats, which fade toward 0 as the
+ * viewer nears the distance where they stop starting. register ties an instance to
+ * Skill.NEUTRON_PULSE and names the sequences the director can look up.
  */
 package com.ralrania.client.film;
 
@@ -21,7 +22,8 @@
  * The Neutron Pulse's hit beats, keyed by render-time seconds.
  *  - cage: the flash around the pea in space shots.
  *  - contact: the detonation on the ground, with a weaker variant for distant viewers.
- *  - ring: the three ring crossings, the last one larger.
+ *  - ring: the three ring crossings, the last one larger. In person they fade out over the last
+ *    RING_FADE units before their distance cut-off instead of stopping abruptly.
  */
 public final class NeutronImpacts implements ImpactDirector.ImpactScript {
     private static final int DARK = 0x05101F, BLUE = 0x3AB4FF, LIGHT = 0xF0FAFF;
@@ -62,6 +64,12 @@
         0.14f, 0.06f, 0f, 1f,
         0.20f, 0.10f, 3f, 0f);
 
+    /**
+     * Width, in distance units, of the band just inside the in-person ring cut-off over which the
+     * ring weight falls from 1 toward 0.
+     */
+    static final double RING_FADE = 300d;
+
     private NeutronImpacts() {}
 
     static void register() {
@@ -91,14 +99,7 @@
             // above it.
             ImpactDirector.start(CONTACT, (renderTime - 15.067f) / speed,
                 () -> ImpactDirector.screen(surf.method_1031(0d, 2d, 0d)), seed, 1f);
-            ImpactDirector.start(RING, (renderTime - 17.094f) / speed,
-                () -> ImpactDirector.screen(surf.method_1031(0d, 4d, 0d)), seed + 3f, 1f);
-            // The second ring and the big ring are only 0.062 render seconds apart, so they start
-            // almost together.
-            ImpactDirector.start(RING, (renderTime - 18.022f) / speed,
-                () -> ImpactDirector.screen(surf.method_1031(0d, 4d, 0d)), seed + 4f, 1f);
-            ImpactDirector.start(RING_BIG, (renderTime - 18.084f) / speed,
-                () -> ImpactDirector.screen(surf.method_1031(0d, 4d, 0d)), seed + 5f, 1f);
+            startRings(surf, renderTime, speed, seed, 1f);
         }
     }
 
@@ -121,16 +122,42 @@
             () -> ImpactDirector.screen(surf.method_1031(0d, 2d, 0d)), seed, 1f);
         double flat = Math.sqrt((cam.field_1352 - surf.field_1352) * (cam.field_1352 - surf.field_1352)
                 + (cam.field_1350 - surf.field_1350) * (cam.field_1350 - surf.field_1350));
-        // the rings only register for viewers close enough to the pulse
-        if (dist < size * 2.2f + 900d) {
-            // With size 300, the rings start only while dist is under 1560; the size term is
-            // multiplied in float before 900 is added.
-            ImpactDirector.start(RING, (renderTime - 17.094f) / speed,
-                () -> ImpactDirector.screen(surf.method_1031(0d, 4d, 0d)), seed + 3f, 1f);
-            ImpactDirector.start(RING, (renderTime - 18.022f) / speed,
-                () -> ImpactDirector.screen(surf.method_1031(0d, 4d, 0d)), seed + 4f, 1f);
-            ImpactDirector.start(RING_BIG, (renderTime - 18.084f) / speed,
-                () -> ImpactDirector.screen(surf.method_1031(0d, 4d, 0d)), seed + 5f, 1f);
+        // The rings only register for viewers close enough to the pulse, and over the last
+        // RING_FADE units before the cut-off their weight falls toward 0 so they thin out instead
+        // of popping off. With size 300 the cut-off is 1560: at a distance of 1500 the weight is
+        // 0.2, and at 1260 or nearer it is 1.
+        float ringWeight = ringWeight(dist, size);
+        if (ringWeight > 0f) {
+            startRings(surf, renderTime, speed, seed, ringWeight);
         }
     }
+
+    /**
+     * The in-person ring weight for a viewer at dist from the base point. The cut-off is
+     * size * 2.2 + 900, with the size term multiplied in float before 900 is added; with size 300
+     * it sits at 1560. At or beyond the cut-off, or for a NaN distance, the weight is 0 and the
+     * rings do not start. Inside it the weight rises linearly over RING_FADE units and is 1 from
+     * there inwards.
+     */
+    static float ringWeight(double dist, float size) {
+        double limit = size * 2.2f + 900d;
+        if (!(dist < limit)) {
+            return 0f;
+        }
+        return (float) Math.min(1d, (limit - dist) / RING_FADE);
+    }
+
+    /**
+     * Starts the three ring crossings anchored 4 units above surf, with seed offsets 3, 4 and 5
+     * and the given weight. The second ring and the big ring are only 0.062 render seconds apart,
+     * so they start almost together.
+     */
+    private static void startRings(class_243 surf, float renderTime, float speed, float seed, float weight) {
+        ImpactDirector.start(RING, (renderTime - 17.094f) / speed,
+            () -> ImpactDirector.screen(surf.method_1031(0d, 4d, 0d)), seed + 3f, weight);
+        ImpactDirector.start(RING, (renderTime - 18.022f) / speed,
+            () -> ImpactDirector.screen(surf.method_1031(0d, 4d, 0d)), seed + 4f, weight);
+        ImpactDirector.start(RING_BIG, (renderTime - 18.084f) / speed,
+            () -> ImpactDirector.screen(surf.method_1031(0d, 4d, 0d)), seed + 5f, weight);
+    }
 }
